When the Drive sync job hits an error on one track, for example a failed upload, it stops and never tries the remaining tracks. It then reports itself finished without asking for a retry. Unsynced tracks wait for whatever next triggers the job. A failing track should be skipped so the others still sync, and the job should ask the scheduler to retry later whenever any track could not be synced.

Today `syncTracks` wraps the whole `for` loop in a single `try`. The first exception from `ExportTask(...).execute().get()`, `connectToDrive` or `uploadDriveFile` jumps out of the loop to the `catch`. That `catch` logs "Sync with Google Drive failed: " plus the message and returns. Every track after the failing one is left without a Drive id. Back in `onStartJob`, the runnable always calls `jobFinished(params, false)`, so JobScheduler treats the run as a success. It has no reason to retry. A temporary network error therefore leaves tracks unsynced until the job is probably scheduled again by some other path. The same happens when the export quietly returns false: that track is just passed over, and nobody finds out.

The fix has two parts. First, the `try`/`catch` moves inside the loop, so one track's failure is logged with the same message and the loop goes on to the next track. Second, `syncTracks` returns a boolean that is true only if every track got a Drive id. An export that returns false counts as a failure too, because that track still needs a retry. The runnable passes the negation to `jobFinished`, so a partial failure sets `needsReschedule`. JobScheduler then applies its own backoff. I prefer this to a retry loop inside the job: it spares the worker thread, it leaves timing to the system, and it fits the platform's contract for jobs. Returning the flag also keeps `onStartJob` the only place that talks to the scheduler.

Take two stopped tracks without Drive ids, where the first upload throws. Today the second track is never exported, and `jobFinished(params, false)` is called. With the change, the first failure is logged, the second track is exported, uploaded and updated, and `jobFinished(params, true)` is called. The first track will be picked up on the rescheduled run, because its Drive id is still null and the query selects it again. With no pending tracks, the loop does not run, `syncTracks` returns true and `jobFinished(params, false)` is called, as it is now.

Some cases stay the same. When Drive is not connected, `onStartJob` still returns false without starting anything. The query and `Track.buildTracksFromCursor` were outside the `try` before and stay outside it, so a failure there behaves as it did. A track whose export always fails will be retried on each backoff. JobScheduler caps that backoff, so it should not spin. Callers only see `onStartJob` and its return value, and that is unchanged. The existing test calls `onStartJob(null)` and expects true, which still holds.

A test should pin down two things. First, with two pending tracks and a failing first upload, the second track still gets a Drive id. Second, `jobFinished` is asked to reschedule whenever any track stays without a Drive id.

@@ -37,8 +37,9 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                syncTracks(stateMgr.getDriveAccount());
-                jobFinished(params, false);
+                boolean synced = syncTracks(stateMgr.getDriveAccount());
+                // Let the scheduler retry later with its backoff when a track could not be synced.
+                jobFinished(params, !synced);
             }
         });
         return true;
@@ -49,7 +50,13 @@
         return true;
     }
 
-    private void syncTracks(String account) {
+    /**
+     * Exports and uploads every stopped track without a Drive id. A track that fails is logged and
+     * skipped, so the remaining tracks are still synced.
+     *
+     * @return true if every track was synced, false if at least one has to be retried
+     */
+    private boolean syncTracks(String account) {
         // status 1002: the track is stopped
         Cursor cursor = getContentResolver().query(TrackEntry.CONTENT_URI, null,
                 TrackEntry.COLUMN_STATUS + " = ? AND " + TrackEntry.COLUMN_DRIVEID + " IS NULL",
@@ -58,19 +65,24 @@
         cursor.close();
 
         GoogleDriveConnectAPI driveAPI = GoogleDriveConnectAPI.getInstance();
-        try {
-            for (Track track : tracks) {
-                String fileName = FileHelper.buildFilename(track, Exporter.GPX_TYPE);
-                File tmpFile = new File(getCacheDir(), fileName);
+        boolean allSynced = true;
+        for (Track track : tracks) {
+            String fileName = FileHelper.buildFilename(track, Exporter.GPX_TYPE);
+            File tmpFile = new File(getCacheDir(), fileName);
 
+            try {
                 if (new ExportTask(this, track, Exporter.GPX_TYPE, tmpFile, false, null).execute().get()) {
                     driveAPI.connectToDrive(this, account);
                     track.setDriveId(driveAPI.uploadDriveFile(fileName, tmpFile, true, Exporter.MIMETYPE_GPX).getId());
                     track.update();
+                } else {
+                    allSynced = false;
                 }
+            } catch (Exception e) {
+                Log.e(LOGTAG, "Sync with Google Drive failed: " + e.getMessage());
+                allSynced = false;
             }
-        } catch (Exception e) {
-            Log.e(LOGTAG, "Sync with Google Drive failed: " + e.getMessage());
         }
+        return allSynced;
     }
 }
